The group chat menu misbehaves on narrow screens and when it is shown at the wrong moment. Its width is always half the display width less 85 px. On a small display that is tiny, zero or negative, and at 166–169 px it lands on values the platform reads as "match parent" or "wrap content". The menu always overlaps the anchor by 50 px, so with a short anchor it starts above the anchor's top edge. Opening it while the screen is finishing, or before the anchor is attached, can crash. The menu should keep a sensible width, sit correctly on short anchors, and quietly stay closed when it cannot be shown.

The constructor sizes the window with `this.setWidth(w / 2 - 85)`, where `w` is the default display width. The showing method calls `showAsDropDown(parent, 0, -50)` whenever the window is not already showing, and dismisses it otherwise. Neither step looks at the conditions it runs under, and each has a concrete failure mode.

The width expression has no lower bound. For a 1080 px display it gives 455 px, which is fine. For anything under 170 px it goes to zero or below, and `PopupWindow.setWidth` does not treat negative numbers as errors. A width of -1 is the `MATCH_PARENT` sentinel and -2 is `WRAP_CONTENT`. So a 168 px display computes 84 - 85 = -1 and the menu silently spans the whole width. A 166 px display gets -2 and wraps its content. A 160 px display gets -5, which is no meaningful width at all. Even above that range, a low-density display gives a menu too narrow for its text rows: a 240 px display yields 35 px.

I want a floor expressed in dp rather than pixels, because the rows hold text whose size scales with density. I will use 120 dp, converted through `getResources().getDisplayMetrics().density` with the usual half-pixel rounding. The floor must not exceed the display, so the result is also capped at the display width when that width is positive. The normal case keeps the existing formula exactly. On a 1080 px display at density 3 the floor is 360 px and 455 px is larger, so 455 stays. On a 240 px display at density 0.75 the floor is 90 px, and the width becomes 90 instead of 35. On a 168 px display at density 1 the floor is 120 px, so the width is 120 instead of the accidental -1. The result can never be -1 or -2 again, because the floor is always positive.

I considered computing the width in `showPopupWindow` from the anchor's width instead. But the current design ties the menu to the display and to the one-to-one menu, which is 20 px wider. Changing the basis would alter every normal layout. Clamping keeps today's numbers wherever they already make sense. I will pull the calculation into a small private static helper next to the show method, so the constructor stays a list of setter calls. The comment above `int w` currently states the bare formula, so I will mend it to mention the clamp. The unused `h` line stays untouched.

The fixed `-50` vertical offset assumes the anchor is at least 50 px tall. With a 40 px anchor the window's top edge lands 10 px above the anchor's top, covering whatever sits there. I will limit the overlap to the anchor's own height. Under the new code a 40 px anchor gives an offset of -40 and an anchor of 50 px or taller still gives -50, so the usual toolbar button looks the same. The height is also clamped at zero so the offset can never turn positive. The comment on the toggle that promises "50 px above the anchor's bottom edge" becomes false, so I will reword it.

The second group of failures is about when the menu is shown. `showAsDropDown` needs the anchor to have a window token. If the anchor is detached, or the owning activity is finishing, the window manager throws `WindowManager.BadTokenException`. The menu is created and shown straight from a click handler in the chat screen. A click that arrives while the screen is finishing, for example during a back press, is enough to trigger this. The constructor receives the `Activity` but does not keep it, so the show method cannot ask about the activity's state. I will store it in a final field.

Before showing, the method will return early if `activity.isFinishing()` or `parent.getWindowToken()` is null. There is still a window between that check and the actual show, so the call itself is wrapped and a `BadTokenException` leaves the menu closed. That exception type needs an import of `android.view.WindowManager`. I am deliberately not using `isDestroyed()`, because it depends on a newer API level than this code clearly targets. `isFinishing()` covers the common teardown path.

The dismiss branch of the toggle stays as it is. Closing an already-showing window is always safe, and a user who taps the button again on a finishing screen should still see the menu close. I am also not posting a delayed retry when the anchor is not attached yet. A tap only comes from an attached, visible view, so a retry would only add surprising late pop-ups.

The caller's only line constructs the menu with the activity, the chat id, the name and the activity as callback, then calls `showPopupWindow(v)` with the tapped view. Both signatures stay the same, so that line compiles and behaves as before in every ordinary case. The only visible differences are the three described: a clamped width on narrow displays, a reduced overlap on anchors shorter than 50 px, and no window, instead of a crash, on a finishing screen or detached anchor. The click listeners for group info, clear history and complaint are not touched.

A test should pin down the width helper on its own. It should check that 1080 px at density 3 gives 455, 240 px at density 0.75 gives 90, 168 px at density 1 gives 120, and a display narrower than the floor gives the display width. For the show path, a Robolectric-style test could show the menu against a 40 px anchor and assert the y offset is -40. It could also call the method on a finishing activity and assert `isShowing()` stays false without an exception. A final case should confirm that a second call on a showing menu still dismisses it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -24,20 +25,28 @@
 
     private View conentView;
     private DiaoYong diaoyong;
+    // The screen that owns the menu; checked before showing so a closing screen never gets a window.
+    private final Activity activity;
+    // Smallest usable width in dp, so a narrow display never yields a zero, negative or sentinel width.
+    private static final int MIN_WIDTH_DP = 120;
+    // How far the menu overlaps the anchor, never more than the anchor's own height.
+    private static final int ANCHOR_OVERLAP_PX = 50;
 
     public PopWindowChatGroup(final Activity context, final String groupId, String name, DiaoYong diaoyong) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.diaoyong = diaoyong;
+        this.activity = context;
         conentView = inflater.inflate(R.layout.popup_window_chat_group, null);
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        // Width is half the display width less 85 px, 20 px narrower than the one-to-one menu; a
-        // 1080 px display gives 540 - 85 = 455 px.
+        // Width is normally half the display width less 85 px, 20 px narrower than the one-to-one
+        // menu; a 1080 px display gives 540 - 85 = 455 px. On narrow displays the width is raised
+        // to a minimum, but never made wider than the display itself.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的宽
-        this.setWidth(w / 2 - 85);
+        this.setWidth(resolveWidth(context, w));
         // 设置弹出窗体的高
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -89,14 +98,44 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
-        // Same toggle as the one-to-one menu: it opens 50 px above the anchor's bottom edge, or
+        // Same toggle as the one-to-one menu: it opens slightly above the anchor's bottom edge, or
         // closes if the window is already showing.
         if (!this.isShowing()) {
+            // A closing screen or an anchor that is not attached to a window cannot host the menu.
+            if (activity.isFinishing() || parent.getWindowToken() == null) {
+                return;
+            }
+            // The overlap is 50 px, but never more than the anchor is tall, so the menu does not
+            // start above the anchor's top edge.
+            int overlap = Math.min(ANCHOR_OVERLAP_PX, Math.max(parent.getHeight(), 0));
             // 以下拉方式显示popupwindow
-            showAsDropDown(parent, 0, -50);
+            try {
+                showAsDropDown(parent, 0, -overlap);
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check and the show; leave the menu closed.
+            }
 
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * 计算弹出窗体的宽
+     *
+     * @param context      the owning screen, used for the display density
+     * @param displayWidth the default display width in px
+     * @return half the display width less 85 px, raised to the minimum width and capped at the display width
+     */
+    private static int resolveWidth(Activity context, int displayWidth) {
+        int width = displayWidth / 2 - 85;
+        int minWidth = (int) (MIN_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        if (displayWidth > 0 && width > displayWidth) {
+            width = displayWidth;
+        }
+        return width;
+    }
 }
